A class break carries a value range, but all it can do with that range is hand out or take in the two bounds one at a time. Code that wants to know whether a value belongs to a break must write the comparison itself and decide who owns a boundary shared by adjoining breaks. Code that wants a finer classification must rebuild a break by hand. Let a class break answer whether it contains a value, with the caller choosing whether the minimum counts, and let it be divided at a value strictly inside its range, rejecting any other value. Document what the bounds mean.

The class break describes itself as a value range with a label, a description and a symbol, yet the range exists only as two independent numbers. getMaxValue and getMinValue each return what the native object holds, and nothing here relates the two. There is also no statement of which bound belongs to the range. That is the real gap: the type that owns the range leaves its meaning to whoever reads it.

The boundary is where this hurts. Take two adjoining breaks, 0 to 10 and 10 to 20. The value 10 is the maximum of one and the minimum of the other. A caller who tests both ends inclusively finds 10 in both breaks, and one who tests both ends exclusively finds it in neither. The present code gives no hint, so two callers can easily disagree.

I settle on one rule: the maximum is always inside, and the minimum is inside only when asked for. With that rule 10 belongs to the lower break alone. The lowest break of a run has no neighbour below it, so its own minimum would be lost unless it can be included, which is why containsValue takes a boolean. A break does not know its position among others, so it cannot decide this itself. A fixed rule without the flag would be wrong for either the first break or all the rest.

With a break of 0 to 10, a caller today gets 0.0 and 10.0 from the getters and nothing more. With the new method, containsValue(10, false) is true, containsValue(0, false) is false and containsValue(0, true) is true. A value of 10.5 is outside either way. The comparisons are plain double comparisons with no tolerance, since a tolerance would bring back the overlap between neighbours that the rule removes.

Dividing a break is the second half of the same need. Today, dividing 0 to 10 at 4 means calling setMaxValue(4) and then building another break with the label, description and symbol copied across. Stopping after the first step leaves 0 to 4, and everything above 4 up to 10 is no longer covered. Reading the old maximum after overwriting it is another easy slip, because the second break then runs from 4 to 4.

splitAt(4) on that break leaves the receiver at 0 to 4 and returns a new break of 4 to 10. I shorten the existing object rather than return two fresh ones, because other code may already hold it; the public class break in the renderer wraps one such object and reads its bounds through the getters. Keeping that object as the lower part means its holder sees the new maximum directly, and only the upper part has to be placed somewhere.

The two methods have to agree. After a split at 4, the value 4 is the maximum of the lower break and the minimum of the upper one, so with the minimum left out of the upper break it belongs to the lower break only. Any value that was inside before the split is inside exactly one part afterwards, provided the caller keeps the same choice about the minimum for the lower part and excludes it for the upper. That is the property that makes splitting safe to repeat.

Splitting is allowed only strictly between the bounds. Splitting 0 to 10 at 0 or 10 would make a part with no width, and a value outside would produce an inverted range. Those cases throw IllegalArgumentException, and for 10 the text reads "Split value 10.0 is not between 0.0 and 10.0". I write the check as a negated conjunction because NaN fails every comparison and is then rejected along with the rest. In containsValue, NaN simply yields false.

Inverted ranges can already exist, because neither the constructor nor setMaxValue compares the bounds; both pass on what they are given. I leave that alone, since rejecting such input now would change what callers can do today. An inverted break contains nothing and cannot be split, and both results follow from the comparisons without a special case. A break of 5 to 5 contains 5 only when the minimum is included. The constructor's documentation should say that the bounds are passed on unchecked.

Order matters inside splitAt. I read both bounds first, build the upper break next and shorten the receiver last. If building the upper break throws, the receiver still has its full range. The five-argument constructor already takes every piece I need and turns a missing symbol into handle 0, so a break without a symbol should split just as well. Going through JSON to make the second break is the other route, but it depends on the text round trip preserving everything, which is more than this needs.

There are two limits to state. The upper break gets the label, description and symbol, but not what getUnknownJson reports, and the documentation says so. Both parts are also given the same symbol object, so whether a later change to that symbol shows in both probably depends on how the native side stores it, and that still has to be checked. It also remains to be checked that the native drawing code treats the bounds by the same rule; the documentation therefore ties the rule to these two methods and does not claim it for drawing.

Tests should pin the edges: both bounds with the flag on and off, NaN, an inverted range and a zero-width one. For splitting, they should check the bounds of both parts, the copied label and description, a break with no symbol, and that 4 falls in exactly one part. They should also confirm that splitting at either bound, outside the range or at NaN throws and leaves the maximum as it was. The existing accessors keep their bodies, so current callers get the same results from them.

@@ -3,6 +3,9 @@
  * to a native call with that handle. The handle comes from a constructor or is adopted by
  * fromHandle or fromJson. dispose(), called from the finalizer, releases it once. The static block
  * initializes the runtime environment before any native method of this class can run.
+ *
+ * containsValue and splitAt work on the value range. They are built in Java from the accessors and
+ * the constructor of this class and have no native call of their own.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,6 +15,10 @@
 
 /**
  * Wrapper owning one native class break: a value range, its label, description and symbol.
+ * <p>
+ * For containsValue and splitAt the maximum value always lies inside the range. The minimum value
+ * lies inside only where the caller asks for it: among adjoining breaks it is also the maximum of
+ * the break below, and only the lowest break has to take in its own minimum.
  */
 public class CoreClassBreak {
 
@@ -31,6 +38,16 @@
     handle = nativeCreate();
   }
 
+  /**
+   * Creates a native class break from its parts. The bounds are passed on as given; a minimum above
+   * the maximum is not rejected here.
+   *
+   * @param label the label
+   * @param description the description
+   * @param minValue the lower bound of the range
+   * @param maxValue the upper bound of the range
+   * @param symbol the symbol, or null for none
+   */
   public CoreClassBreak(String label, String description, double minValue, double maxValue, CoreSymbol symbol) {
     // A null symbol is sent as handle 0.
     handle = nativeCreateWith(label, description, minValue, maxValue, symbol != null ? symbol.getHandle() : 0);
@@ -80,6 +97,11 @@
     nativeSetLabel(getHandle(), label);
   }
 
+  /**
+   * Gets the upper bound of the range. containsValue always counts it as inside.
+   *
+   * @return the maximum value
+   */
   public double getMaxValue() {
     return nativeGetMaxValue(getHandle());
   }
@@ -88,6 +110,12 @@
     nativeSetMaxValue(getHandle(), maxValue);
   }
 
+  /**
+   * Gets the lower bound of the range. containsValue counts it as inside only when told to include
+   * it.
+   *
+   * @return the minimum value
+   */
   public double getMinValue() {
     return nativeGetMinValue(getHandle());
   }
@@ -103,6 +131,44 @@
   public void setSymbol(CoreSymbol symbol) {
     // A null symbol is passed as handle 0.
     nativeSetSymbol(getHandle(), symbol != null ? symbol.getHandle() : 0);
+  }
+
+  /**
+   * Tells whether a value falls in the range of this class break.
+   *
+   * @param value the value to test; NaN is in no range
+   * @param includeMinValue true to count the minimum value itself as inside, as the lowest of
+   *     several adjoining breaks needs; false to leave it to the break below
+   * @return true if the value is inside the range; always false if the minimum is above the maximum
+   */
+  public boolean containsValue(double value, boolean includeMinValue) {
+    double minValue = getMinValue();
+    boolean aboveMin = includeMinValue ? value >= minValue : value > minValue;
+    return aboveMin && value <= getMaxValue();
+  }
+
+  /**
+   * Divides this class break in two at a value. This break keeps the lower part, with the value as
+   * its new maximum. The upper part, from the value to the old maximum, is returned as a new break.
+   * <p>
+   * The new break gets the label, description and symbol of this one. Unknown and unsupported JSON
+   * is not carried over.
+   *
+   * @param value the value to split at; it must lie strictly between the minimum and the maximum
+   * @return the new break holding the upper part
+   * @throws IllegalArgumentException if the value is not strictly between the bounds, or is NaN
+   */
+  public CoreClassBreak splitAt(double value) {
+    double minValue = getMinValue();
+    double maxValue = getMaxValue();
+    // Negated as a whole so that NaN is rejected too.
+    if (!(value > minValue && value < maxValue)) {
+      throw new IllegalArgumentException("Split value " + value + " is not between " + minValue + " and " + maxValue);
+    }
+    // The upper break is built first: if that fails, this break still has its full range.
+    CoreClassBreak upper = new CoreClassBreak(getLabel(), getDescription(), value, maxValue, getSymbol());
+    setMaxValue(value);
+    return upper;
   }
 
   public CoreDictionary getUnknownJson() {
